Opening the share window repeats expensive work. Each time it is shown, the same layout is inflated again and a new grid, adapter and dialog are set up for identical content. A progress dialog is also prepared as soon as the share object is created, even if the user never picks a target. Opening the window again on the same object should be cheap, and nothing should be prepared for progress until a target is tapped. A reopened window must still start at the first target. Asking for the window while it is open should keep a single window.

The cost sits in showShareWindow. Every call inflates R.layout.share_layout, looks up the grid, creates a ShareAdapter, creates a Dialog with the share_dialog style and attaches a fresh click listener. None of those inputs differ between calls: the layout, the style and the context are the same for the whole life of the object. The second opening therefore pays the full price of the first, on the main thread, between the user's press and the window appearing.

The constructor has a smaller form of the same problem. It creates a ProgressDialog and loads its message at once, although that dialog is only shown from onItemClick. Someone who opens the share window and backs out has paid for a dialog, with its own window and theme lookup, that never appears. Creating the share object should cost next to nothing.

I want to keep the grid dialog in a field and build it when it is first asked for. The building moves into a private method, buildShareDialog, and showShareWindow decides whether to call it before showing the dialog. A Dialog that has been dismissed can be shown again, so the platform supports this directly. Building the grid dialog in the constructor would also avoid repeats, but it would push the inflation onto callers who may never open the window, which is the mistake the progress dialog already makes.

The progress dialog gets the same treatment in showProgress, which creates it for the first tap and shows it on every tap. This does move one construction onto that first tap. I accept that, because the tap is the only moment the dialog is certain to be needed, and later taps reuse it as they do now. The field can no longer be final, and dismiss() already checks pd for null, so calling it before any tap stays harmless. That check becomes a condition that really occurs, and its comment should say so.

Take an object whose window is opened, cancelled and opened again with no tap. Under the present lines that gives two inflations of share_layout, two ShareAdapter instances, two Dialog instances and one ProgressDialog. Under the new lines it gives one inflation, one adapter, one Dialog and no ProgressDialog. If the user then taps position 3, the present code shows the progress dialog made in the constructor, while the new code creates it at that point and shows it. In both cases doShare receives 3 and the grid dialog is dismissed afterwards.

Reuse brings one behaviour I have to handle. A new GridView starts at the top, whereas a kept one remembers where it was scrolled to. With the grid in a field, showShareWindow can call setSelection(0) before showing it again, so a reopened window begins at the first target as it does today. On the first opening the grid is new and needs no reset, so the call belongs only in the branch that reuses the dialog.

There is one difference a caller could notice. Today, two calls to showShareWindow with no dismissal between them stack two separate dialogs, and a tap on the upper one leaves the lower one open. With a single kept dialog, the second call acts on the window that is already showing, and one tap closes it. I see that as the better result, and nothing in the method suggests that stacked share windows are intended. If the user has scrolled the open grid, that second call also takes it back to the top.

The click listener currently carries its own Dialog reference because each opening has a different dialog. Once there is only one per object, that field and the constructor that fills it duplicate shareDialog, so the listener can dismiss the outer field directly. The order in onItemClick matters and stays: progress first, then the share, then the grid dialog goes away. Attaching the listener before the dialog is shown, instead of just after, changes nothing for the user, since no tap can arrive in the middle of that method.

Keeping the dialog also keeps its views for as long as the share object lives. The object already holds the context for that whole time, so no longer-lived owner appears; the extra memory is one small layout. Text and images in the kept views come from the first opening. If a screen handles a language change itself and keeps the same share object, the grid could show the older text. The progress message already has that limit today, so I accept it here as well.

I leave the share tools alone. It would be tempting to keep them between taps too, but whether a tool can safely take a second initShare after finishing a share depends on the tool, and that still has to be checked. The gain from the grid also depends on callers holding on to one share object. Having setShareParams separate from the constructor makes that likely, and a caller that creates a new object every time still avoids the unused progress dialog.

A test should open the window twice on one object, dismissing it in between, and assert that the same Dialog is shown both times. A second case should scroll the grid, dismiss, reopen and check that the first position is at the top. A third should call dismiss() before any tap and expect no exception and no progress dialog. The last should tap twice across two openings and check that one progress dialog serves both taps, and that the grid dialog is closed after each.

@@ -3,7 +3,8 @@
  * dialog, picks a ShareTool subclass by the tapped position, gives it the stored ShareModel,
  * starts the share and then closes the grid dialog. setShareParams must be called before any tap,
  * because doShare passes shareParams straight to initShare. The progress dialog shown on a tap is
- * hidden only through dismiss().
+ * hidden only through dismiss(). Both dialogs are built when they are first needed and then kept
+ * for the life of this object, so opening the grid again does not inflate its layout again.
  */
 package com.calsalia.ecloud.ec.share;
 
@@ -24,17 +25,25 @@
 	private ShareTool share;
 
 	/**
-	 * Built once in the constructor, so every tap shows the same progress dialog.
+	 * Built on the first tap, so every tap shows the same progress dialog. Null until then.
 	 */
-	private final ProgressDialog pd;
+	private ProgressDialog pd;
+
+	/**
+	 * Built on the first call of showShareWindow and shown again by later calls. Null until then.
+	 */
+	private Dialog shareDialog;
+
+	/**
+	 * The grid inside shareDialog, set together with it.
+	 */
+	private GridView shareGrid;
 
 	private ShareModel shareParams;
 
 	public EcloudShare(final Context context) {
 		super();
 		this.context = context;
-		pd = new ProgressDialog(context);
-		pd.setMessage(context.getResources().getString(R.string.opening_share));
 	}
 
 	public void setShareParams(final ShareModel shareParams) {
@@ -42,33 +51,38 @@
 	}
 
 	public void showShareWindow() {
+		if (null == shareDialog) {
+			buildShareDialog();
+		} else {
+			// The kept grid remembers its scroll position, so go back to the first target.
+			shareGrid.setSelection(0);
+		}
+		shareDialog.show();
+	}
+
+	/**
+	 * Inflates the grid of share targets and puts it into the dialog that showShareWindow shows.
+	 */
+	private void buildShareDialog() {
 		final View layout = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-		final GridView grid = (GridView) layout.findViewById(R.id.share_gridview);
-		grid.setAdapter(new ShareAdapter(context));
-		final Dialog dialog = new Dialog(context, R.style.share_dialog);
-		dialog.setContentView(layout);
-		dialog.show();
-
-		grid.setOnItemClickListener(new ShareItemClickListener(dialog));
+		shareGrid = (GridView) layout.findViewById(R.id.share_gridview);
+		shareGrid.setAdapter(new ShareAdapter(context));
+		shareGrid.setOnItemClickListener(new ShareItemClickListener());
+		shareDialog = new Dialog(context, R.style.share_dialog);
+		shareDialog.setContentView(layout);
 
 	}
 
 	private class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
-		private final Dialog dialog;
-
-		ShareItemClickListener(final Dialog dialog) {
-			this.dialog = dialog;
-		}
-
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
-			pd.show();
+			showProgress();
 			// The position is passed on unchanged: it picks the tool here and the target inside
 			// the tool, e.g. 3 means Qzone in QQshareTool.
 			doShare(position);
-			dialog.dismiss();
+			shareDialog.dismiss();
 		}
 
 	}
@@ -101,7 +115,18 @@
 	}
 
 	/**
-	 * Hides the progress dialog that a tap on the grid showed.
+	 * Shows the progress dialog, building it on the first tap only.
+	 */
+	private void showProgress() {
+		if (null == pd) {
+			pd = new ProgressDialog(context);
+			pd.setMessage(context.getResources().getString(R.string.opening_share));
+		}
+		pd.show();
+	}
+
+	/**
+	 * Hides the progress dialog that a tap on the grid showed. Does nothing before the first tap.
 	 */
 	public void dismiss() {
 		if (null != pd) {
